The homework editor tests only cover the paths where the teacher goes through with an action. A photo is taken, a voice is saved, or leaving is confirmed. The paths where the teacher backs out are never exercised. Nothing checks that a cancelled camera leaves no photo in the homework, or that a cancelled recording leaves no voice. Nothing checks that the back button on an empty editor closes it without the unsent-text question. These are everyday actions, and a regression in any of them would either send a stray attachment or pester the teacher. Each should have its own test.

Today the camera test and the voice tests always answer the editor's pick with Activity.RESULT_OK. The camera test writes a real JPEG at EXTRA_OUTPUT first. The voice helper supplies a real file path and publish_voice_time 7. The back-button test, leavingWithUnsentTextAsksFirst, types "Unfinished", checks for the have_no_send_message popup and presses its left button. So every test proves what happens when the teacher commits to something. None proves what happens when the teacher declines.

Declining is where this editor can go wrong. The camera pick hands out a file Uri before anything exists at that path. If the editor treated any result as a capture, a cancelled camera could leave an empty entry in the camera pager, and that entry would go out as a picture in the pics array. The recorder result is read from the extras publish_voice and publish_voice_time. A cancelled recorder returns null data, and an editor that does not check the result code could switch audio mode on with nothing behind it. Or it could fail on the missing intent. The unsent-text guard is only checked from one side. An editor that asked on every back press, even with an empty field, would pass the current test.

I want three new cases. A cancelled camera must leave camera_mode hidden and send the text with no photo. A cancelled recording must leave audio_mode hidden and send the text with no voice. Back on an empty editor must finish straight away and show no popup.

Both cancel tests need the same start as the existing tests: sign in, sync the school, open the editor with the "Maths" subject and type the homework text. That sequence already appears twice, at the start of cameraPhotoIsShownAndSentWithTheHomework and in openWithRecordedVoice. A third and fourth copy would be noise, so I move it into one instance helper, openWithText, which takes the words. It has to be an instance method because loginAsTeacher is called from instance methods and probably depends on the fixture. The photo test keeps TestMediaStore.install() as its first line and then calls the helper. The comment above install says it runs before the screen is built, and that stays true.

The recorder pick is the other shared piece. Both the saved-voice path and the cancelled path must tap homework_teacher_add_audio, take the next started activity for result, and check that it names PublishContentActivity with content_type 3 and from_type 6. I pull that into startRecording, which returns the intent. The cancel test can then answer the same pick the real test answers. The content_type and from_type checks now run in both cases, so the cancel test also sharpens them. openWithRecordedVoice becomes openWithText("Read aloud page 3") followed by startRecording. Its file-writing and its RESULT_OK answer stay as they are, so recordedVoiceIsShownAndSent and the deleting test keep the same setup.

I considered a single parameterised helper that opens the recorder and answers it with a given result code. I dropped it because the OK path builds a file and extras and the cancel path builds nothing. Splitting at the pick keeps each test readable. For the camera I do not add a helper, since the capture intent is only fetched in two places and the checks are two lines.

In the cancelled camera test I still call TestMediaStore.install() before the screen is built. The editor may query the media store when any capture result comes back, and without the fake provider that query would reach a real resolver. The test takes the capture intent and checks its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes nothing at EXTRA_OUTPUT and answers with RESULT_CANCELED and a null data intent, which is what a camera returns when the user backs out. It then asserts that camera_mode is not VISIBLE. I do not know whether the editor uses GONE or INVISIBLE for a layout it never showed, and the point is only that no photo is on display.

After sendToClass, the first stored exercise must carry "Name three leaves" as its words. The photo check is the awkward part. The photo test shows that a homework with one photo has a pics array of size 1. A homework without photos may send an empty array or leave the key out. I accept either: getJSONArray("pics") is null or isEmpty(). That needs the fastjson JSONArray import, from a library the file already uses. With a regression that leaves a blank capture attached, pics would have size 1 and the assertion fails. With correct behaviour it is null or [] and passes.

The cancelled recording test types "Read aloud page 4", calls startRecording and answers with RESULT_CANCELED and null data. audio_mode must not be VISIBLE. After the send, the words must be "Read aloud page 4". The voice must either be absent or carry a second of 0. I allow the zero-second object for the same reason as the empty pics array: how the editor encodes "no voice" is its own business. What matters is that no recording with a length goes out. Under the saved path the same read gives 7. Under the cancelled path a correct editor gives null or 0, and a leaked voice would carry some positive second and fail the test.

Using different words in each new test from the existing ones ("Name three leaves" and "Read aloud page 4") is deliberate. If the server kept state across tests, the word check would catch it instead of silently matching an older exercise. Each test still reads exercises().get(0), as the existing tests do, because each starts from a fresh login and sync.

The empty-editor test mirrors leavingWithUnsentTextAsksFirst. It signs in, builds the editor and types nothing. To keep the precondition explicit it first asserts that homework_teacher_edit has length 0, the same measure sendToClass uses to tell the send has finished. It then calls onBackPressed and asserts isFinishing is true. It also asserts that the application shadow's getLatestPopupWindow() is null, so a confirm that popped up and then closed would still be caught. With the current test alone, an editor that asked every time would go unnoticed. With this test, it fails on the popup assertion, or on isFinishing if the popup blocks the finish.

The header comment lists what the file tests. It names photo and voice attachments, the library and review paths, and the unsent-text guard. After this change it must also mention backing out of the camera or recorder and the empty editor closing without asking, or it would misdescribe the file. I rewrap that opening sentence so it still flows into the existing "The intents it starts are read from its shadow" line.

Nothing in sendToClass, openWithSubject, findList or the library and review tests changes. The existing assertions stay exactly as they are. The two refactored setups perform the same calls in the same order as before, so the photo and voice tests keep the values they check today: "Draw the leaf" with one pic, and 7" with a second of 7.

@@ -1,7 +1,9 @@
 /*
  * Tests the teacher's homework editor against the test server: attaching a camera photo or a
- * recorded voice, reopening a favourite from the library or an assigned homework from the review
- * list, and the guard against leaving with unsent text. Each screen is built with Robolectric. The
+ * recorded voice, backing out of the camera or recorder without attaching anything, reopening a
+ * favourite from the library or an assigned homework from the review list, and the guard against
+ * leaving with unsent text, which lets an empty editor close without asking. Each screen is built
+ * with Robolectric. The
  * intents it starts are read from its shadow, and results are fed back by hand for the camera,
  * recorder and contacts screens. openWithSubject runs first so that a subject exists. sendToClass
  * ends every send by answering the contacts pick and waiting for the editor text to clear; after
@@ -23,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.mirotec.client.ServerTestBase;
 import com.mirotec.client.database.dao.PracticeHistoryDao;
@@ -77,15 +80,21 @@
         waitFor(() -> ((EditText) teacher.findViewById(R.id.homework_teacher_edit)).getText().length() == 0);
     }
 
+    /** Signs in, syncs the school and opens the editor with the subject "Maths" and the given text. */
+    private HomeworkTeacher openWithText(String words) throws Exception {
+        loginAsTeacher();
+        HomeworkCalendarTest.syncSchool();
+        HomeworkTeacher teacher = openWithSubject();
+        ((EditText) teacher.findViewById(R.id.homework_teacher_edit)).setText(words);
+        return teacher;
+    }
+
     @Test
     public void cameraPhotoIsShownAndSentWithTheHomework() throws Exception {
         // Installs the media-store provider with no gallery pictures before the screen is built,
         // so any media-store call made after the capture is answered by TestMediaStore.
         TestMediaStore.install();
-        loginAsTeacher();
-        HomeworkCalendarTest.syncSchool();
-        HomeworkTeacher teacher = openWithSubject();
-        ((EditText) teacher.findViewById(R.id.homework_teacher_edit)).setText("Draw the leaf");
+        HomeworkTeacher teacher = openWithText("Draw the leaf");
         teacher.findViewById(R.id.homework_teacher_add_image).performClick();
 
         // The capture intent names a file Uri as EXTRA_OUTPUT. The test acts as the camera by
@@ -110,22 +119,48 @@
         assertEquals(1, question.getJSONArray("pics").size());
     }
 
+    @Test
+    public void cancelledCameraLeavesNoPhotoAndTheTextGoesOutAlone() throws Exception {
+        // The media store is installed as in the photo case, in case the editor queries it when
+        // the capture comes back.
+        TestMediaStore.install();
+        HomeworkTeacher teacher = openWithText("Name three leaves");
+        teacher.findViewById(R.id.homework_teacher_add_image).performClick();
+        Intent camera = shadowOf(teacher).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns RESULT_CANCELED and writes nothing at EXTRA_OUTPUT.
+        shadowOf(teacher).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertTrue(teacher.findViewById(R.id.camera_mode).getVisibility() != View.VISIBLE);
+        sendToClass(teacher);
+        JSONObject question = server.data().exercises().get(0).getJSONObject("question");
+        assertEquals("Name three leaves", question.getString("words"));
+        // An empty or a missing pics array both mean that no photo went out.
+        JSONArray pics = question.getJSONArray("pics");
+        assertTrue(pics == null || pics.isEmpty());
+    }
+
+    /**
+     * Taps the editor's audio button and returns the recorder pick it starts. content_type 3 and
+     * from_type 6 are checked exactly as the editor passes them.
+     */
+    private static Intent startRecording(HomeworkTeacher teacher) {
+        teacher.findViewById(R.id.homework_teacher_add_audio).performClick();
+        // The audio button opens PublishContentActivity for a result.
+        Intent record = shadowOf(teacher).getNextStartedActivityForResult().intent;
+        assertEquals(PublishContentActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals(3, record.getIntExtra("content_type", 0));
+        assertEquals(6, record.getIntExtra("from_type", 0));
+        return record;
+    }
+
     /**
      * Signs in, opens the homework editor with "Read aloud page 3" and takes a 7-second voice from
      * the recorder screen that its audio button opens.
      */
     private HomeworkTeacher openWithRecordedVoice() throws Exception {
-        loginAsTeacher();
-        HomeworkCalendarTest.syncSchool();
-        HomeworkTeacher teacher = openWithSubject();
-        ((EditText) teacher.findViewById(R.id.homework_teacher_edit)).setText("Read aloud page 3");
-        teacher.findViewById(R.id.homework_teacher_add_audio).performClick();
-        // The audio button opens PublishContentActivity for a result. content_type 3 and from_type
-        // 6 are checked exactly as the editor passes them.
-        Intent record = shadowOf(teacher).getNextStartedActivityForResult().intent;
-        assertEquals(PublishContentActivity.class.getName(), record.getComponent().getClassName());
-        assertEquals(3, record.getIntExtra("content_type", 0));
-        assertEquals(6, record.getIntExtra("from_type", 0));
+        HomeworkTeacher teacher = openWithText("Read aloud page 3");
+        Intent record = startRecording(teacher);
         // The recording is a cache file that holds only an AMR header line, which gives the editor
         // a real path to point at. The 7 seconds come from the extra, not from the file.
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
@@ -149,6 +184,23 @@
         sendToClass(teacher);
         JSONObject sent = server.data().exercises().get(0).getJSONObject("question").getJSONObject("voice");
         assertEquals(7, sent.getIntValue("second"));
+    }
+
+    @Test
+    public void cancelledRecordingLeavesNoVoiceAndTheTextGoesOutAlone() throws Exception {
+        HomeworkTeacher teacher = openWithText("Read aloud page 4");
+        Intent record = startRecording(teacher);
+        // Leaving the recorder without saving returns RESULT_CANCELED with no data, so there is no
+        // publish_voice path or publish_voice_time to show.
+        shadowOf(teacher).receiveResult(record, Activity.RESULT_CANCELED, null);
+
+        assertTrue(teacher.findViewById(R.id.audio_mode).getVisibility() != View.VISIBLE);
+        sendToClass(teacher);
+        JSONObject question = server.data().exercises().get(0).getJSONObject("question");
+        assertEquals("Read aloud page 4", question.getString("words"));
+        // A missing voice or one of zero seconds both mean that no recording went out.
+        JSONObject voice = question.getJSONObject("voice");
+        assertTrue(voice == null || voice.getIntValue("second") == 0);
     }
 
     /** Keeps the server's homework as a favourite in the local homework history. */
@@ -292,4 +344,16 @@
         dialog.findViewById(R.id.dialog_left_button).performClick();
         assertTrue(teacher.isFinishing());
     }
+
+    @Test
+    public void leavingWithAnEmptyEditorDoesNotAsk() throws Exception {
+        loginAsTeacher();
+        HomeworkTeacher teacher = Robolectric.buildActivity(HomeworkTeacher.class).setup().get();
+        assertEquals(0, ((EditText) teacher.findViewById(R.id.homework_teacher_edit)).getText().length());
+        // With nothing typed there is nothing to lose, so back finishes the editor straight away
+        // and no confirm popup is shown.
+        teacher.onBackPressed();
+        assertTrue(teacher.isFinishing());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() == null);
+    }
 }
